The encoded-image memory cache has no upper bound. Every `put` keeps a reference to the image bytes until the same key is overwritten or removed, so a long session of distinct images makes memory grow without limit. I want a cache that can be created with a maximum number of entries and a maximum total byte size. When either limit is exceeded, the least recently used entries should be dropped and their references released. Callers should be able to read the current entry count and byte usage, and to empty the cache completely. The existing `create()` should keep its unbounded behaviour.

At the moment the class is a thin wrapper around a `HashMap` named `cache`. `put` stores `EncodedImage.cloneOrNull(val)` under the key and closes whatever was stored there before. `get` returns a clone of the stored image, or drops an invalid entry and returns null. `remove` and `removeIfSame` take entries out. Nothing ever removes an entry unless a caller asks for it by key. For a memory cache of encoded image bytes this is the main gap. Each stored clone keeps the underlying pooled buffer alive, so every distinct image ever put stays resident until someone happens to remove it. The cache has no notion of capacity, no eviction order, and no record of how many bytes it holds.

The natural fix is least-recently-used eviction bounded by two limits: an entry count and a total byte size. The class name and its use with `EncodedImage` both point at memory pressure, and a count limit alone would not help, because one large image can outweigh hundreds of small ones. I keep both limits and evict while either one is exceeded.

For ordering I switch the backing map to a `LinkedHashMap` built with access order enabled. In that mode both `get` and `put` on an existing key move the entry to the tail, so iterating from the head visits entries least recently used first. The field `cache` is public and typed as the raw `Map`. I keep the declared type and only change the instance, so any code that reads or iterates the field still compiles. I considered keeping a separate queue of keys, but that duplicates what `LinkedHashMap` already maintains and would need its own bookkeeping in every removal path.

Byte accounting is the delicate part. I cannot ask an `EncodedImage` for its size when it is evicted or removed, because by then it may already be closed. After close, the underlying reference can no longer be read safely. So I record the size once, in `put`, while `val` is known to be valid (the existing `checkArgument(EncodedImage.isValid(val))` guarantees that). I store it in a private `entrySizes` map keyed by the same `CacheKey` and keep a running `sizeInBytes` total. A `sizeOf` helper clamps negative results from `getSize()` to zero, so an image without a known size counts as zero bytes instead of shrinking the total.

Every path that takes a key out of `cache` now has to subtract that key's recorded size. A small `forgetSize` helper removes the key from `entrySizes` and subtracts the stored value if there was one. It is always called while holding the cache's monitor. The paths that need it are:
- the invalid-entry branch of `get`, which already calls `cache.remove`;
- `put`, where an existing value for the key is replaced, so the old size goes before the new one is added;
- the locked block in `remove`;
- the matching branch of `removeIfSame`;
- eviction itself.

In `remove`, the comment says only the map removal is locked. I update it to say that the map removal and the size bookkeeping are locked, while `isValid()` and `close()` still run outside the lock as before.

Eviction happens at the end of `put`, after the new clone is stored and its size counted. An `evictToLimits` helper walks the entry set from the head. For each entry it removes the entry through the iterator, forgets its size, and closes the evicted image with `EncodedImage.closeSafely`. It stops as soon as `cache.size()` is within `maxEntries` and `sizeInBytes` is within `maxSizeBytes`. Closing inside the lock matches what `put` already does with the replaced value, so the locking model does not change. The evicted values are clones the cache made itself, so closing them releases only the cache's own hold. A caller that received a clone from `get` keeps a working reference.

One edge case is an image that is larger than `maxSizeBytes` on its own. Because it was just put, it sits at the tail. The loop evicts everything in front of it and then evicts the image itself, leaving the cache empty. I accept that outcome: storing it would break the limit permanently. The caller loses nothing, because `put` never transferred ownership of `val`. The count limit cannot cause this, since the constructor requires `maxEntries > 0`.

The existing `create()` and the implicit public no-argument constructor must keep working unchanged. I make the no-argument constructor explicit and have it pass `Integer.MAX_VALUE` for both limits. A new `create(int maxEntries, int maxSizeBytes)` and a matching constructor accept real bounds and reject non-positive values with `Preconditions.checkArgument`, which the file already uses. With the unbounded defaults, `evictToLimits` never removes anything. The only visible difference for existing callers is access-ordered iteration over the public map.

Callers also need to see how full the cache is, so I add synchronized `getCount()` and `getSizeInBytes()`. I leave `logCount` and its message text alone. I also add `clear()`. It follows the same pattern as `remove`: under the lock it copies the stored values into a plain `HashMap`, empties `cache` and `entrySizes`, and resets `sizeInBytes` to zero. It then closes the copied images after the lock is released.

`removeIfSame` reads the entry with `cache.get`. With access ordering, that read now counts as a use and moves the entry to the tail even when nothing matches. That is a small reordering rather than a correctness issue, and it matches what `get` does, so I leave it. That method also closes the stored `oldVal` on the non-matching path while leaving it in the map. I do not change that here. With the new bookkeeping, such a closed entry keeps its recorded size until a later `get` drops it through the invalid branch, and `forgetSize` then settles the total.

Here is a count-limited example with a cache created as `create(2, Integer.MAX_VALUE)`. The sequence is: put A, put B, get A, put C. Today all three entries stay in the map. With the new lines, `get A` moves A to the tail, so when C pushes the count to 3, B is at the head and is evicted. A and C remain, and B's stored clone is closed.

Here is a byte-limited example with a cache created as `create(10, 1000)`. Put A of 600 bytes, then B of 300 bytes, for 900 bytes in total. Putting C of 500 bytes raises the total to 1400. The loop evicts A, the least recently used entry, which leaves 800 bytes with B and C. Putting the same key B again with 300 bytes first subtracts the old 300 and then adds the new 300, so the total does not double count.

Tests should pin down several things:
- eviction order under access-order touches from `get`;
- that evicted entries are closed while clones previously returned by `get` stay valid;
- that `getSizeInBytes()` returns to zero after `remove`, `removeIfSame`, and `clear`;
- that replacing a key does not inflate the total;
- that an oversized single image leaves the cache empty;
- that `create()` never evicts.

@@ -7,15 +7,42 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 带引用计数的内存缓存
  * 实现缓存的引用计数管理
+ * 可限制缓存项数与字节总数，超出时按最近最少使用顺序淘汰
  */
 public class CountingMemoryCache {
     public static final Class TAG = CountingMemoryCache.class; // 日志标签
-    public Map cache = new HashMap<>(); // 缓存映射表
+    public Map cache = new LinkedHashMap<>(16, 0.75f, true); // 缓存映射表（按访问顺序，最久未使用的在前）
+    private final Map<CacheKey, Integer> entrySizes = new HashMap<>(); // 每个缓存项在put时记录的字节数
+    private final int maxEntries; // 最大缓存项数
+    private final int maxSizeBytes; // 最大缓存字节数
+    private long sizeInBytes; // 当前缓存字节总数
+
+    /**
+     * 创建不限容量的缓存
+     */
+    public CountingMemoryCache() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建有容量限制的缓存
+     *
+     * @param maxEntries   最大缓存项数，必须大于0
+     * @param maxSizeBytes 最大缓存字节数，必须大于0
+     */
+    public CountingMemoryCache(int maxEntries, int maxSizeBytes) {
+        Preconditions.checkArgument(maxEntries > 0);
+        Preconditions.checkArgument(maxSizeBytes > 0);
+        this.maxEntries = maxEntries;
+        this.maxSizeBytes = maxSizeBytes;
+    }
 
     /**
      * 创建CountingMemoryCache实例
@@ -24,6 +51,17 @@
      */
     public static CountingMemoryCache create() {
         return new CountingMemoryCache();
+    }
+
+    /**
+     * 创建有容量限制的CountingMemoryCache实例
+     *
+     * @param maxEntries   最大缓存项数
+     * @param maxSizeBytes 最大缓存字节数
+     * @return CountingMemoryCache实例
+     */
+    public static CountingMemoryCache create(int maxEntries, int maxSizeBytes) {
+        return new CountingMemoryCache(maxEntries, maxSizeBytes);
     }
 
     /**
@@ -47,6 +85,7 @@
                 // 错误：不改变引用计数，只删除引用
                 // 并记录错误消息
                 cache.remove(cacheKey);
+                forgetSize(cacheKey);
                 FLog.w(TAG, "Found closed reference %d for key %s (%d)",
                         System.identityHashCode(val),
                         cacheKey.getUriString(),
@@ -63,8 +102,23 @@
     }
 
     /**
+     * @return 当前缓存项数
+     */
+    public synchronized int getCount() {
+        return cache.size();
+    }
+
+    /**
+     * @return 当前缓存项在put时记录的字节总数
+     */
+    public synchronized long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
      * 添加缓存项
      * 如果已存在相同键的值，将先释放旧值
+     * 超出项数或字节上限时，按最近最少使用顺序淘汰并释放缓存项（单个超过字节上限的值本身也会被淘汰）
      *
      * @param cacheKey 缓存键
      * @param val      要缓存的引用
@@ -72,9 +126,14 @@
     public synchronized void put(CacheKey cacheKey, EncodedImage val) {
         Preconditions.checkNotNull(cacheKey);
         Preconditions.checkArgument(EncodedImage.isValid(val));
+        int size = sizeOf(val);
         // The map stores EncodedImage.cloneOrNull(val); whatever it held before for this key (null if
         // none) is passed to EncodedImage.closeSafely.
         EncodedImage.closeSafely((EncodedImage) cache.put(cacheKey, EncodedImage.cloneOrNull(val)));
+        forgetSize(cacheKey);
+        entrySizes.put(cacheKey, size);
+        sizeInBytes += size;
+        evictToLimits();
         logCount();
     }
 
@@ -87,10 +146,11 @@
     public boolean remove(CacheKey cacheKey) {
         Preconditions.checkNotNull(cacheKey);
         EncodedImage oldVal;
-        // Only the map removal is locked; isValid() and close() run after the lock is released, and
-        // close() runs even if isValid() throws.
+        // Only the map removal and size bookkeeping are locked; isValid() and close() run after the lock
+        // is released, and close() runs even if isValid() throws.
         synchronized (this) {
             oldVal = (EncodedImage) cache.remove(cacheKey);
+            forgetSize(cacheKey);
         }
         if (oldVal == null) {
             return false;
@@ -134,6 +194,7 @@
                 if (oldUnderlyingReference.get() == underlyingReference.get()) {
                     // 在锁内移除该项
                     cache.remove(cacheKey);
+                    forgetSize(cacheKey);
                 }
                 else {
                     return false;
@@ -159,4 +220,53 @@
             return false;
         }
     }
+
+    /**
+     * 清空缓存并释放所有缓存项
+     * 在锁内清空映射表，在锁外释放引用
+     */
+    public void clear() {
+        Map removed;
+        synchronized (this) {
+            removed = new HashMap<>(cache);
+            cache.clear();
+            entrySizes.clear();
+            sizeInBytes = 0;
+        }
+        for (Object removedVal : removed.values()) {
+            EncodedImage.closeSafely((EncodedImage) removedVal);
+        }
+    }
+
+    /**
+     * 计算缓存项字节数，未知大小按0计
+     */
+    private static int sizeOf(EncodedImage val) {
+        return Math.max(0, val.getSize());
+    }
+
+    /**
+     * 删除键对应的字节记录并从总数中扣除，调用方必须持有锁
+     */
+    private void forgetSize(CacheKey cacheKey) {
+        Integer size = entrySizes.remove(cacheKey);
+        if (size != null) {
+            sizeInBytes -= size;
+        }
+    }
+
+    /**
+     * 按最近最少使用顺序淘汰缓存项，直到项数和字节数都不超过上限，调用方必须持有锁
+     */
+    private void evictToLimits() {
+        Iterator iterator = cache.entrySet().iterator();
+        while ((cache.size() > maxEntries || sizeInBytes > maxSizeBytes) && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CacheKey evictedKey = (CacheKey) entry.getKey();
+            EncodedImage evictedVal = (EncodedImage) entry.getValue();
+            iterator.remove();
+            forgetSize(evictedKey);
+            EncodedImage.closeSafely(evictedVal);
+        }
+    }
 }
